Removing a node does not reliably remove all of its edges. Both `removeNode` and `remove()` on the node iterator walk the node's edge lists while each `removeEdge` call is deleting cells from those same lists, and from the opposite node's lists. Loops make this worse: a loop sits in both of the node's lists, and the second list's iterator is created before the loop is removed. Depending on how the underlying iterators cope, an edge can be skipped or the removal can fail outright. A skipped edge leaves a stale edge pointing at a node that no longer exists. Every incident edge should be removed exactly once, with the same events and hooks as today.

Today both `removeNode` and `NodesIterator.remove` clear a node's edges the same way. They ask `edgesIterator(node)` for an iterator, then call `next()` and `remove()` until it is exhausted. That iterator is a `MultipleIterator` over two `NodeEdgesIterator`s. One wraps `infos.outEdges.iterator()` and the other wraps `infos.inEdges.iterator()`. Both underlying iterators are created right away, when `edgesIterator` builds them, not lazily when the first one runs out.

`NodeEdgesIterator.remove` does not remove through the iterator it wraps. It calls the graph's `removeEdge(getLastElem())`. That call ends in `syncRemoveEdge`, which looks up the outgoing cell in the source's `outEdges` and reaches the incoming cell through the binding. It then removes both cells directly from the `BoundCollection`s. So while the loop in `removeNode` runs, cells disappear from the very lists that the two live iterators are walking, and neither iterator is told.

For an ordinary edge this touches the cell the out-iterator has just returned, plus a cell in another node's list. The design probably tolerates that, since `NodeEdgesIterator.remove` is built around it. A loop is different. Take a directed graph with nodes `a` and `b`, a loop `L` from `a` to `a`, and an arc `A` from `a` to `b`. Then `a.outEdges` is `[L, A]` and `a.inEdges` is `[L]`, and `edgesIterator(a)` has already opened an iterator on `[L]`. The out pass returns `L` and removes it. `syncRemoveEdge` drops `L`'s cell from `a.outEdges` and also from `a.inEdges`, which is the cell the in-iterator was positioned to return first. That iterator now starts from a cell that is no longer in the collection.

What happens next depends on how the `BoundCollection` iterator behaves, and none of the outcomes is good. It may throw a concurrent-modification error from inside `removeNode`, with the node half torn down. It may hand back `L` again, which `removeEdge` would harmlessly refuse. Or it may follow a cleared link and stop early. In that last case, any in-edge after the loop is never removed. `preRemoveNode` and `nodes.remove` then run anyway, and the graph ends up holding an edge whose `EdgeInfos` names a node that is gone. A later `syncRemoveEdge` on that edge would fetch a null `NodeInfos`.

In an undirected graph the same two lists back the edge set, and a loop is stored the same way, so the hazard is the same. The guarantee a caller expects from removing a node should not depend on how a separate collection class handles being edited behind its iterator's back.

There is a second path into the same problem. `preRemoveEdge` is a hook, and a subclass may react to one edge's removal by removing others, perhaps among the node's own edges. With the present loop, that mutates the lists under the open iterators too.

The fix I want is to stop iterating and mutating the same lists at once. Before removing anything, I copy the node's incident edges into a separate collection: first everything in `outEdges`, then everything in `inEdges`. Then I call `removeEdge` on each copied edge. While the copy is being built nothing is modified, so plain reads of the two lists are safe. While the edges are being removed, nothing iterates those lists. Because removal still goes through `removeEdge`, every edge still fires `EDGE_REMOVING` and `EDGE_REMOVED`, still runs `preRemoveEdge`, and still drops both of its bound cells, as the comment in `removeNode` promises.

For the copy I use a `LinkedHashSet`. The insertion order keeps out-edges before in-edges, which is the order `edgesIterator(node)` yields them today, so listeners see removals in the same sequence. The set semantics collapse a loop's two appearances into one entry. Strictly, the dedupe is a nicety: `removeEdge` already answers `false` for an edge it no longer contains. The same guard covers edges that a `preRemoveEdge` hook removed on its own before their turn, and those are skipped without side effects. This needs two new imports, `LinkedHashSet` and `Set`.

I considered a narrower fix: making `edgesIterator(node)` open the in-list iterator lazily, only once the out-list iterator is exhausted. That would handle the loop case for `removeNode`. It would also help a user who removes a loop through `edgesIterator(node)`. But it still leaves the removal loop editing lists under live iterators, and it does nothing for hooks that remove other edges. It also relies on a guess about how `BoundCollection` iterators handle removal of their current cell. Snapshotting avoids all of that and depends only on reading the lists while they are unchanged.

The two callers currently duplicate the loop, so I put the snapshot-and-remove step in one private helper and call it from both `removeNode` and `NodesIterator.remove`. That keeps them from drifting apart. The comments in `removeNode` about per-edge events and the opposite node's cell remain true and stay next to the call. I add a short comment in the helper explaining why the copy is taken first. The surrounding order does not change. `NODE_REMOVING` fires before the edges go. `preRemoveNode` runs while the node is still in the map with no edges left, which `BipartiteGraph` relies on. Then comes the map removal through `nodes.remove` or the keySet iterator, and finally `NODE_REMOVED`.

Applied to the example, the new code copies `{L, A}` from `a.outEdges`. Adding `L` again from `a.inEdges` changes nothing. It then removes `L`, which clears both of its cells, and then `A`, which clears `a.outEdges` and `b.inEdges`. Afterwards `degree(a)` is 0 before `preRemoveNode(a)` runs, `nbEdges()` has dropped by 2, and `b` has degree 0. Two `EDGE_REMOVING`/`EDGE_REMOVED` pairs fire, one per edge. Add a third arc `C` from `b` to `a`, so that `a.inEdges` is `[L, C]`. The present code may or may not reach `C` after the loop has vanished from under the in-iterator. The new code copies `{L, A, C}` and removes all three.

Other edge cases behave as follows. A node with no edges yields an empty copy, and the helper does nothing. A node whose only edge is a loop yields a single-element copy, and that edge is removed once. Parallel edges between the same pair are distinct keys, so each is copied and removed. The cost stays linear in the node's degree, with one extra pass to build the copy. `clearNodes` and `clearEdges` are untouched: they empty the lists in bulk and never used this loop.

A test should cover both entry points, `removeNode` and `remove()` on `nodesIterator()`. It should use directed and undirected graphs where the removed node has a loop, at least one out-edge and at least one in-edge placed after the loop. Afterwards the test should check that `containsEdge` is false for every one of those edges and that `nbEdges()` fell by exactly their number. It should also check that the opposite nodes' degrees dropped accordingly, that a listener saw exactly one `EDGE_REMOVED` per incident edge, and that `preRemoveNode` observed a degree of zero.

@@ -2,7 +2,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import obvetia.util.BoundCollection;
 import obvetia.util.MultipleIterator;
@@ -104,13 +106,9 @@
 		fireNodeEvent(EventType.NODE_REMOVING, node);
 
 		/* Suppression de toutes les arêtes liés au nœuds */
-		Iterator<E> nodeEdges = edgesIterator(node);
 		// Each edge goes through removeEdge, so every edge fires its own events and runs
 		// preRemoveEdge. Its cell in the opposite node's list is dropped as well.
-		while (nodeEdges.hasNext()) {
-			nodeEdges.next();
-			nodeEdges.remove();
-		}
+		removeIncidentEdges(node);
 
 		// The node is still in the map here but has no edges left. BipartiteGraph relies on this
 		// to read the node's part before it goes.
@@ -119,6 +117,36 @@
 		fireNodeEvent(EventType.NODE_REMOVED, node);
 
 		return true;
+	}
+
+	/**
+	 * Supprime du graphe toutes les arêtes/arcs incidents au nœud donné, en
+	 * passant par {@link #removeEdge(Object)} pour chacun d'eux. Les
+	 * arêtes/arcs sortants sont supprimés en premier, puis les entrants.
+	 * 
+	 * @param node
+	 *            Le nœud dont on souhaite supprimer toutes les arêtes/arcs.
+	 */
+	private void removeIncidentEdges(N node) {
+		NodeInfos infos = nodes.get(node);
+
+		// The incident edges are copied before any of them is removed. removeEdge takes cells out
+		// of this node's outEdges and inEdges (and out of the opposite node's lists), so walking
+		// those lists while removing would mutate them under their own iterators. A loop sits in
+		// both lists; the set keeps it only once.
+		Set<E> incident = new LinkedHashSet<E>();
+		Iterator<E> out = infos.outEdges.iterator();
+		while (out.hasNext())
+			incident.add(out.next());
+		Iterator<E> in = infos.inEdges.iterator();
+		while (in.hasNext())
+			incident.add(in.next());
+
+		// Out-edges go first, then in-edges, in the order edgesIterator(node) yields them. An
+		// edge already removed by a preRemoveEdge hook is skipped, since removeEdge then
+		// returns false.
+		for (E edge : incident)
+			removeEdge(edge);
 	}
 
 	@Override
@@ -651,11 +679,7 @@
 			N node = getLastElem();
 			fireNodeEvent(EventType.NODE_REMOVING, node);
 
-			Iterator<E> edges = edgesIterator(node);
-			while (edges.hasNext()) {
-				edges.next();
-				edges.remove();
-			}
+			removeIncidentEdges(node);
 
 			preRemoveNode(node);
 			getRefIterator().remove();
